Purple amethyst veins are placed with no regard for open air, so they sit fully exposed on cave walls and make the ore much easier to find than buried ore. Veins that touch air should be partly thinned out, the way deeper vanilla ores are, while the vein size, replaced blocks, count and heights stay as they are.

Today `feature()` builds the `OreConfiguration` from three arguments: the rule test singleton, the ore block's default state and a vein size of 8. That constructor probably delegates with an air-exposure discard chance of zero. If so, every block the rule test accepts is turned into ore even when it borders a cave, and the veins stay whole wherever they cut into open space. With six attempts per chunk between heights 0 and 80, which covers most of the cave-heavy layer, a lot of ore ends up on view.

`OreConfiguration` already has a four-argument constructor whose last value is the chance of discarding a placement that is exposed to air. The ore feature applies it inside its own placement logic. That makes it the natural place for this option. Checking for exposure in the overridden placement method or in the rule test would be the wrong place: the rule test only sees a `BlockState` and a `Random`, not the neighbouring positions, and the override only checks the dimension before handing off to `super`. I put the value in a named static constant beside the other static fields so that it can be tuned without searching through the builder call. I use 0.5F, the same moderate thinning vanilla applies to its deeper ores, not full discard. That keeps some exposed ore for players to find.

The change only affects how veins are shaped at generation time. The registry names, rule test, vein size, count of 6 and height anchors from 0 to 80 all stay the same, so no saved data depends on it. Already generated chunks stay as they are. The comment above the configuration call currently lists only three ingredients, so it needs to mention the discard chance too.

Take an example: a vein of 8 generated against a cave wall where three of the candidate stone blocks touch air. Today all three become ore. With the new configuration, each of those three is kept only about half the time, while the buried candidates are placed as before. A fully buried vein gives the same result under both versions. A test should check that `CONFIGURED_FEATURE`'s configuration reports the constant's value as its discard chance and a size of 8.

@@ -47,14 +47,20 @@
 	 */
 	public static PurpleAmethystStoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/**
+	 * Chance that a vein block bordering air is discarded instead of placed, so fewer veins sit
+	 * exposed on cave walls. 0 places every exposed block, 1 keeps veins fully buried.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new PurpleAmethystStoneOreFeature();
-		// Here OreConfiguration gets a vein size of 8, along with the rule test singleton and the
-		// ore block's state.
+		// Here OreConfiguration gets a vein size of 8, along with the rule test singleton, the
+		// ore block's state and the chance of discarding vein blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:purple_amethyst_stone_ore", FEATURE,
 				new OreConfiguration(PurpleAmethystStoneOreFeatureRuleTest.INSTANCE,
-						PfwGemsModBlocks.PURPLE_AMETHYST_STONE_ORE.get().m_49966_(), 8));
+						PfwGemsModBlocks.PURPLE_AMETHYST_STONE_ORE.get().m_49966_(), 8,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 6 goes to CountPlacement, InSquarePlacement spreads positions, heights are limited to
 		// between anchors made from 0 and 80, and BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:purple_amethyst_stone_ore", CONFIGURED_FEATURE,
